The back-out-of-login steps in the tab test deliver LoginActivity's result to MainActivity while it is still resumed. They never check that the started screen really is the login screen or that nobody got logged in. Cancelling a login should be exercised in Android's lifecycle order, like a successful one.

In the tab test, a logged-out tap on the second tab starts a login. The test takes the next started intent with next(), builds a LoginActivity from it, clicks back_image and calls receiveResult on MainActivity. It does this twice. Each time MainActivity stays resumed throughout, and the result is never followed by a looper idle. logInAndReturn, by contrast, pauses and stops main before the login, restarts it, delivers the result and then resumes it, as Android does. So the cancel path runs in an order the app never sees on a device. Any UI work the result posts is also not run before the HomeFragment assertion. And if a tab ever switched without starting a login, next() would give null. buildActivity would then quietly make a plain LoginActivity, instead of the test failing at once.

I keep the sequence inline at both places rather than folding it into a shared helper. Each place differs in what it checks afterwards: the first checks the Home tab, the second goes on to the wallet row. Inline code also keeps each step visible in the order the test comments describe. Each place now asserts that the intent names LoginActivity, the same check logInAndReturn makes. It calls main.pause().stop() before building the login screen. After back_image it calls main.restart(), delivers the result, calls main.resume() and idles the main looper.

Both places also gain an assertFalse on WBUserMan.getInstance().isUserLogined(). Backing out must never log anyone in, and the second place matters most here. It follows a logout, and the wallet row's later login is only meaningful if the user is really logged out at that point. The first place keeps its HomeFragment check, which now runs after the posted work has been idled.

Take the first tap on button2 with nobody logged in. Today the test gets the result code while main is resumed and checks item() at once. With the change, main sees stop, restart, the result, then resume. Then the same HomeFragment check runs, plus the check that the user manager still reports no login. If button2 had switched tabs without asking, the new assertEquals on the class name fails right there.

@@ -118,12 +118,18 @@
 		// Logged out, this tab starts a login instead of switching.
 		tab(R.id.button2);
 		Intent toLogin = next();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		main.pause().stop();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		login.findViewById(R.id.back_image).performClick();
-		// Backing out of the login passes its result code to MainActivity, which stays on the Home
-		// tab.
+		// Backing out of the login passes its result code to MainActivity, between restart and
+		// resume as on Android; it stays on the Home tab and nobody is logged in.
+		main.restart();
 		shadowOf(main.get()).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+		main.resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(item() instanceof HomeFragment);
+		assertFalse(WBUserMan.getInstance().isUserLogined());
 
 		tab(R.id.button3);
 		logInAndReturn("13800000001", "123456");
@@ -149,9 +155,15 @@
 		// one.
 		tab(R.id.button2);
 		toLogin = next();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		main.pause().stop();
 		login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		login.findViewById(R.id.back_image).performClick();
+		main.restart();
 		shadowOf(main.get()).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+		main.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(WBUserMan.getInstance().isUserLogined());
 		my.findViewById(R.id.my_walle_layout).performClick();
 		logInAndReturn("13800000001", "123456");
 		// The header shows the phone, so the later login's result was handled correctly.
